Taking a section back out of the completed list leaves the rest of the first pane unchanged. Any section that needed it as a mandatory prerequisite stays open. So does every section after it that the dependency rule would close. The user can then enter sections whose prerequisite is no longer done.

When a completed section is reopened, the pane should work out again which sections may be opened, and close those that are no longer allowed. The section the user is on should stay open. Listeners should hear about the narrower enabled list once.

Today the enabled list of the first pane can only grow on its own. resetEnabledList walks the sections in order and calls addToEnabledList for each one the dependency rule allows. That rule stops at the first section that depends on an earlier mandatory section that is not completed, and it also skips everything after that section. The walk never removes an id. The field comment says as much: the list shrinks only through removeFromEnabledList.

removeFromCompletedList takes an id out of completedList and tells listeners about the completed items. Its own comment says the enabled list is not recomputed. So undoing a completion is a half step. The completed list shrinks, but every section that opened because of that completion stays in enabledList. The first-pane adapter decides whether a row is usable from getEnabledList() and the selected id, so it keeps those rows clickable.

Here is a concrete case. A is mandatory, B depends on A, and C has no dependency. Once A is completed, the walk allows A, B and C, so enabledList is [A, B, C]. If removeFromCompletedList(A) is called, completedList becomes empty, but enabledList stays [A, B, C] and no enabled-items notification goes out. Building the pane from scratch in the same state would give only [A], so the live pane and a freshly built one disagree.

I want reopening to produce the same enabled list a fresh walk would give, with one exception: the selected section stays. So I give resetEnabledList a prune mode. The existing no-argument resetEnabledList stays and delegates with prune off. The constructor and addToCompletedList keep exactly their current behaviour. They only ever widen the list, and completing a section can never close anything. The version with the flag keeps a local allowedIds list and records each id at the two places where the walk already calls addToEnabledList. Allowed ids are still added through addToEnabledList as before. After the loop, when prune is on, a new private helper removes every enabled id that is not in allowedIds. It leaves the selected section's id alone.

I considered calling removeFromEnabledList once per closed id, since that method already exists. It notifies listeners on every call, even when nothing changed. Reopening one section could close several sections at once, so that would fire a burst of changeEnabledItems calls with intermediate states. The helper instead collects the ids to close, removes them with removeAll, and tells listeners once. It uses the same loop over listeners that the rest of the class uses, and sends nothing if nothing was closed. I also considered clearing enabledList and rebuilding it from the walk. That would drop the selected section. It would also send a notification for every re-added id.

Why keep the selected section? The constructor already adds the default-picked first section to enabledList "even if resetEnabledList left it out". The adapter also treats the selected id specially when it works out isRestDisabled. If reopening closed the section the user is standing on, the pane would show the current selection as disabled. Keeping it matches how the class already protects the selection.

In the example, with A selected, removeFromCompletedList(A) now walks A (allowed), then B (its mandatory prerequisite A is not completed, so restDisabled is set), then C (skipped). allowedIds is [A], so B and C are closed. enabledList becomes [A], and listeners get changeCompletedItems followed by a single changeEnabledItems. If C were the selected section, the result would be [A, C]. If A is not mandatory, the rule never looks at its completion, so nothing closes and no enabled notification is sent.

removeFromCompletedList now records whether the id was present and runs the pruning walk only in that case. When the id was absent, the method behaves exactly as before: it only notifies listeners about completed items, and the enabled list is untouched. The odd indentation of its listener loop stays as it is. The method's comment changes because "the enabled list is not recomputed" would become false. The header comment and the enabledList field comment also say that the list can now narrow. The comment on the constructor's default pick stays true. The first section never has an earlier prerequisite, so the walk always allows it anyway.

Nothing here touches storage. Status 2 written by checkCurrentCompleted stays in the section results, and removeFromCompletedList never wrote to the database before. Completion at construction comes from checkSectionStatus on the item results, not from that status. That means a reopened section whose items still look finished would count as completed again when the pane is rebuilt. That is existing behaviour and outside this change. Whether the main menu should also be told through setDefaultEnabled when a section is reopened still has to be checked. Completion calls it, but this change keeps to the pane's own lists.

A few details in the helper. selectedId is null when there is no selection. id.equals(null) is then false, so every disallowed id is closed. The helper iterates enabledList while only reading it, and removes afterwards, so it cannot hit a concurrent modification. Ids are Integer objects compared with contains and equals, which matches how the class already handles completedList and enabledList. The new resetEnabledList overload is private, so no outside caller sees it.

A test should pin down the A/B/C example in both selection cases. With A selected, reopening gives [A]; with C selected, it gives [A, C]. In both cases exactly one changeEnabledItems call follows the changeCompletedItems call. It should also check that reopening a non-mandatory prerequisite leaves enabledList unchanged and sends no enabled notification. Removing an id that was never completed should still notify completed items only. Finally, completing A again through checkCurrentCompleted should reopen B and C through the unchanged widening path.

@@ -5,7 +5,8 @@
  * superInit. Construction loads the menu's sections and marks them completed from stored item
  * results. It then derives the enabled list from dependencies on mandatory sections, and restores
  * or picks the selection, saving it through InspectionMain. checkCurrentCompleted later re-checks
- * the selected section, stores status 2 for it and can widen the enabled list.
+ * the selected section, stores status 2 for it and can widen the enabled list, while
+ * removeFromCompletedList reopens a section and can narrow it again.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Inspection;
 
@@ -35,8 +36,9 @@
     private ArrayList<Integer> completedList = new ArrayList<>();
 
     /**
-     * Ids the user may open; resetEnabledList only adds to it, so it shrinks only through
-     * removeFromEnabledList.
+     * Ids the user may open; it grows as sections are completed and shrinks through
+     * removeFromEnabledList or when a completed section is reopened through
+     * removeFromCompletedList, which closes what depended on it.
      */
     private ArrayList<Integer> enabledList = new ArrayList<>();
     private SectionItemResultsDbHelper sectionItemResultsDbHelper;
@@ -97,14 +99,25 @@
     }
 
     /**
+     * Adds every section that is open now and never takes one away; used wherever sections can
+     * only open up.
+     */
+    private void resetEnabledList() {
+        resetEnabledList(false);
+    }
+
+    /**
      * Walks sections in list order, and sectionSparseArray holds only sections already passed, so
      * a dependency is found only when it comes earlier in the list. Once a section depends on an
      * earlier mandatory section that is not completed, it and every later section are skipped.
      * Example: A mandatory and not completed, B dependent on A, C with no dependency gives A
      * enabled, B sets restDisabled, and C stays disabled.
-     */
-    private void resetEnabledList() {
+     * With prune set, ids that the walk no longer allows are taken out of the enabled list
+     * afterwards, except the selected section, and listeners are told once if anything went.
+     */
+    private void resetEnabledList(boolean prune) {
         SparseArray<Section> sectionSparseArray = new SparseArray<>();
+        ArrayList<Integer> allowedIds = new ArrayList<>();
         Boolean restDisabled = false;
         for (Section section: sections) {
             sectionSparseArray.put(section.getId(), section);
@@ -123,13 +136,47 @@
 
             if(section.getDependent_on() > 0 && dependentOnMandatory && !restDisabled) {
                 if (completedList.contains(section.getDependent_on())) {
+                    allowedIds.add(section.getId());
                     addToEnabledList(section.getId());
                 } else {
                     restDisabled = true;
                 }
             } else if(!restDisabled) {
+                allowedIds.add(section.getId());
                 addToEnabledList(section.getId());
             }
+        }
+
+        if(prune) {
+            pruneEnabledList(allowedIds);
+        }
+    }
+
+    /**
+     * Takes out of the enabled list every id missing from allowedIds, keeping the selected
+     * section so the user is not left on a closed one, and tells listeners once when something
+     * was taken out.
+     */
+    private void pruneEnabledList(ArrayList<Integer> allowedIds) {
+        Integer selectedId = this.selectedItem != null ? this.selectedItem.getId() : null;
+        ArrayList<Integer> closedIds = new ArrayList<>();
+        for (Integer id: enabledList) {
+            if(!allowedIds.contains(id) && !id.equals(selectedId)) {
+                closedIds.add(id);
+            }
+        }
+        if(closedIds.isEmpty()) {
+            return;
+        }
+        enabledList.removeAll(closedIds);
+        for (int i = 0; i < listeners.size(); i++) {
+            int key = listeners.keyAt(i);
+            // get the object by the key.
+            InspectionFirstPaneListener listener = listeners.get(key);
+            if(listener == null) {
+                continue;
+            }
+            listener.changeEnabledItems(enabledList);
         }
     }
 
@@ -207,10 +254,13 @@
 
     /**
      * Because id is an Integer, remove(Object) takes out the value rather than an index. Listeners
-     * are notified even when the id was absent, and the enabled list is not recomputed.
+     * are notified even when the id was absent. When the id was completed, the enabled list is
+     * then recomputed and narrowed, so sections that needed it as a mandatory prerequisite close
+     * again, except the selected one.
      */
     public void removeFromCompletedList(Integer id) {
-        if(completedList.contains(id)) {
+        boolean wasCompleted = completedList.contains(id);
+        if(wasCompleted) {
             completedList.remove(id);
         }
             for (int i=0; i < listeners.size(); i++) {
@@ -223,6 +273,9 @@
                 listener.changeCompletedItems(completedList);
             }
 
+        if(wasCompleted) {
+            resetEnabledList(true);
+        }
     }
 
     private void addToEnabledList(Integer id) {
